The errors list copies the map's keys once, when the adapter is built, but reads each message from the map every time a row is drawn. If the screen later updates the error map and calls notifyDataSetChanged, new errors never appear. Removed errors keep their row, with an empty message where the text used to be. The list should follow the map after every data-set change, so it shows exactly the current errors in the map's order. Callers that never change the map should see the same rows as today.

Today the constructor walks `items.entrySet()` once and fills `keys` from it. After that, `getCount` returns `keys.size()` and `getItem` returns `keys.get(position)`. Both therefore describe the map as it was at construction. `getView` does not work that way. It calls `items.get(getItem(position))` on the live map each time a row is drawn. The adapter ends up mixing two views of the data: a frozen key list and live values.

This is harmless only if the map's keys never change after the adapter is created. Once it does change, the mix shows. Suppose the map holds one entry, "a" → "x", when the adapter is built, and the activity then puts "b" → "y" and calls `notifyDataSetChanged`. The list view asks `getCount` again and still gets 1, so "b" never shows up. Now suppose "a" is removed instead. `getCount` still returns 1 and row 0 still shows the key "a". Its message comes from `items.get("a")`, which is now null, so the keyword field gets null and the row probably ends up with a key and no text. The documented behaviour ("keys added to the map later are not shown") really describes this defect. No caller can refresh the list except by building a new adapter.

The cause is that `keys` is never rebuilt. `notifyDataSetChanged` is the hook an `AdapterView` user already calls when the data behind an adapter changes. It is also the moment the view re-queries `getCount`, `getItem` and `getView`. So the fix is to rebuild the key list from the map in an override of `notifyDataSetChanged`, before delegating to `super.notifyDataSetChanged()`. The rebuild must come first so the observers see a count and item order that match the map that `getView` reads from.

I could drop the snapshot altogether and build the key list inside `getCount` and `getItem` on every call. That costs an iteration over the map for every row lookup. It would also let the rows shift under the list view whenever the map changes without the adapter being notified, which `AdapterView` does not expect. I could also snapshot the messages as well as the keys. That would make rows self-consistent, but it would break the one thing the present code already does right: messages changed in place for existing keys show on redraw. Rebuilding on notification keeps the snapshot's stability and adds the refresh that the snapshot lacks.

To avoid two copies of the loop, I move it into one private helper. The constructor and the override both call it. The helper clears `keys` before refilling it instead of assigning a new list, so the package-visible `keys` field keeps its type and identity for anything else in the package that reads it. Iteration stays over `items.entrySet()` exactly as before, so the order of rows for an unchanged map is the same as today. The one existing caller builds the adapter from its error map and a layout id. For that caller nothing changes unless it later mutates the map and notifies.

Edge cases: an empty map gives an empty key list, as before. If the map goes from non-empty to empty and the adapter is notified, `getCount` now returns 0 instead of the old size. If the map changes without a notification, the adapter behaves as it does today until the next notification. That is the normal contract for adapters. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid at all rather than that it changed. The alternating row colours depend only on position, so they follow the new positions automatically.

Two comments become false and need mending. The file header says the constructor copies the keys "once", and the field's doc says the list is fixed at construction and later keys are not shown. Both should say instead that the key list is taken at construction and retaken whenever `notifyDataSetChanged` is called.

A test should build the adapter over a mutable map with one entry and check that `getCount` is 1. It should then add a second key, call `notifyDataSetChanged`, and check that `getCount` is 2 and `getItem(1)` is the new key. Next it should remove the first key, notify, and check that `getCount` is 1 and `getItem(0)` is the remaining key. Finally it should check that changing a value without notifying leaves `getCount` and `getItem` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists key and message pairs from a map as rows of an AdapterView, with alternating background
- * colours. The constructor copies the map's keys into a list once, in the map's iteration order,
- * while getView looks up each message in the map when the row is drawn. Rows reuse
+ * colours. The map's keys are copied into a list, in the map's iteration order, when the adapter
+ * is built and again whenever notifyDataSetChanged is called, while getView looks up each message
+ * in the map when the row is drawn. Rows reuse
  * ReklamationAdapter.ViewHolder, so the row layout passed in must contain the views that this
  * holder looks up.
  */
@@ -22,8 +23,8 @@
 
 public class ErrorsAdapter extends BaseAdapter {
     /**
-     * Fixed at construction, so keys added to the map later are not shown, but changed values for
-     * existing keys are.
+     * Taken at construction and retaken by notifyDataSetChanged, so keys added to or removed from
+     * the map show up once the adapter is notified; changed values for existing keys show on redraw.
      */
     List<String> keys = new ArrayList<>();
     private final Map<String, String> items;
@@ -36,9 +37,7 @@
         super();
         this.items = items;
         // create a list of keys from the map
-        for ( Map.Entry<String, String> entry : items.entrySet() ) {
-            keys.add(entry.getKey());
-        }
+        refreshKeys();
 
         this.context=context;
         this.rowLayoutResourceId = rowLayoutResourceId;
@@ -57,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the keys first so getCount and getItem match the map the rows are drawn from.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the key list from the map, in the map's iteration order.
+     */
+    private void refreshKeys() {
+        keys.clear();
+        for ( Map.Entry<String, String> entry : items.entrySet() ) {
+            keys.add(entry.getKey());
+        }
     }
 
     @Override
